The image card grid can only be laid out in two columns, because each card's image width is worked out for exactly two cards and three 8dp gaps. On a tablet or in landscape that makes very large cards, and a screen wanting one or three per row gets images of the wrong size. Let the screen choose the number of columns, at any time, including when cards are already displayed, with images keeping their proportions and gaps. Two stays the default, with today's sizes. A count below one should be refused with an IllegalArgumentException. Setting the layout manager's matching span count stays with the screen.

The image size is decided in createHolder. It takes the screen width, subtracts three times 8dp and divides by two, then derives the height from a 168:105 ratio. Both the 3 and the 2 are literals, so the two-column assumption is baked into the arithmetic, and nothing on the adapter lets a screen say otherwise. A grid with another span count can be set up around this adapter, but the images would still be sized for halves of the screen.

The 3 and the 2 are really one number. A row of n cards with a gap on each outer edge and between neighbours has n + 1 gaps, so the width is the screen width minus n + 1 gaps, divided by n. For n = 2 that is the present formula exactly, which is what makes a column count the natural option, rather than a free image width that callers would have to compute themselves.

With a 1080px screen and 8dp equal to 24px, the present lines always give (1080 - 72) / 2 = 504 wide and 504 * 105 / 168 = 315 high. Under the new lines a count of two gives the same 504 by 315. A count of three gives (1080 - 96) / 3 = 328 wide and 205 high, and a count of one gives 1032 wide and 645 high. The integer division is applied in the same order as before, so the default does not shift by a pixel.

The harder part is changing the count after cards exist. The size is written once, when a holder is created, and a plain notifyDataSetChanged only rebinds. If I stored the new count and redrew, RecyclerView could hand back holders whose images were sized for the old count, and the grid would mix 504px and 328px images.

One answer is to resize the image again on every bind. I don't like it here. A recycled image view still has its old measured width when the thumbnail request starts, and as far as I know this generation of Glide prefers a view's measured size over its layout params. The thumbnail would then probably be cropped and rounded for the old size and scaled afterwards. It would also read the screen width on each bind, which is a change for today's users that nobody needs.

Instead I let the view type carry the column count. RecyclerView never reuses a holder for a position whose view type differs, so after a change of count it asks for new holders, and createHolder sizes them once, as it does now. Binding stays untouched, and the idea that a holder has one fixed image size for its whole life remains true.

The view type for two columns deserves care. This adapter has relied on the inherited value so far, and a shared view pool somewhere could depend on it. So getItemViewType returns the inherited value when the count is the default and the count itself otherwise. The inherited value is 0 and a valid count is at least 1, so the two cannot collide. The default grid keeps the type it has always had.

createHolder already receives a viewType and ignores it, and I keep it that way, reading the field instead. The type is computed from the same field, so the two agree when RecyclerView does the asking, and a direct call to createHolder with an arbitrary type still gets a sensible size for the current count.

The setter refuses anything below one, since zero would divide by zero at holder creation, far from the mistaken call, and a negative count has no meaning. It returns early when the count is unchanged, so a screen can set it on every bind of an enclosing row without forcing a redraw. When it does change, it uses the same full redraw that setDataList uses. It also works before any data arrives, because the redraw then simply finds no items.

I don't impose an upper limit. An absurd count would eat the whole width in gaps: with 1080px and 24px gaps, 44 columns give 1080 - 24 * 45 = 0. No real layout comes near that, and picking a smaller ceiling would be arbitrary, so I leave it to the caller's judgement.

The adapter does not own the layout manager, so it should not reach out and alter the span count. That remains a second thing the screen has to set, and the setter's comment says so. A getter for the current count lets the screen take the span count from the adapter rather than keep the number twice. Whether the card layout's own padding suits three columns still has to be checked on a device.

Existing use is unaffected. ModuleAdapter builds the adapter with the listener and context, fetches it back from the recycler view and calls setDataList; both the constructor and that method keep their signatures, and an adapter that is never told a count stays at two. The header comment and the sizing comments do need mending, because they speak of two columns as a fixed fact.

A test should pin down the size of a holder created with the default count and with one and three columns for a known screen width, that the view type stays 0 by default and differs between other counts, that zero and a negative count throw IllegalArgumentException, and that setting the same count again sends no change notification. The case most worth having is a grid switched from two to three while populated, with every image checked at the new width, since that is where recycled holders would give the mistake away.

@@ -1,7 +1,9 @@
 /*
- * Shows CommonModuleResDto items as a two-column grid of wide image cards with a thumbnail, a
- * title, an optional remark and a live-type badge. setDataList replaces the list and redraws
- * everything. createHolder fixes the image size once per holder from the screen width, and
+ * Shows CommonModuleResDto items as a grid of wide image cards with a thumbnail, a title, an
+ * optional remark and a live-type badge. The grid has two columns unless setColumnCount says
+ * otherwise. setDataList replaces the list and redraws everything. createHolder fixes the image
+ * size once per holder from the screen width and the column count, and a holder is never reused
+ * for another column count, because getItemViewType keeps them apart.
  * bindItem copies the item at the given position into the recycled views. Every show/hide
  * decision, line limit and badge icon comes from the CommonModuleListener, and item clicks are
  * passed back to that same listener.
@@ -37,6 +39,17 @@
      */
     private List<CommonModuleResDto> dataList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at both outer edges of a row and between neighbouring cards.
+     */
+    private static final float IMAGE_GAP_DP = 8.0F;
+
+    /**
+     * Number of cards per row that the images are sized for. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     class ImageMatrixFourViewHolder extends RecyclerView.ViewHolder {
 
         private CommonImageMatrixModuleItemTypeFourBinding binding;
@@ -65,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share a row, so that the images are sized to fit. It may be called at
+     * any time. A new value redraws the whole grid with freshly sized cards, and the current
+     * value does nothing.
+     * <p>
+     * Only the image size follows from this. The span count of the RecyclerView's layout manager
+     * belongs to the caller and has to be set to the same number.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cards per row that the images are sized for, 2 by default.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public ImageMatrixFourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -74,14 +116,23 @@
         CommonImageMatrixModuleItemTypeFourBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.common_image_matrix_module_item_type_four, parent, false);
 
-        // Two columns with room for three 8dp gaps. With a 1080px screen and 8dp = 24px, the width
-        // is (1080 - 72) / 2 = 504px.
-        int width = (ViewUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,8.0F) * 3)/2;
+        int width = calculateImageWidth();
         binding.introduceIv.getLayoutParams().width = width;
-        // Landscape 168:105 ratio in integer pixels: 504 * 105 / 168 = 315.
+        // Landscape 168:105 ratio in integer pixels. With two columns on a 1080px screen:
+        // 504 * 105 / 168 = 315.
         binding.introduceIv.getLayoutParams().height = width * 105 / 168;
 
         return new ImageMatrixFourViewHolder(binding);
+    }
+
+    /**
+     * Width in pixels of one image when columnCount cards and columnCount + 1 gaps fill the
+     * screen. With a 1080px screen and 8dp = 24px, two columns give (1080 - 72) / 2 = 504px and
+     * three columns give (1080 - 96) / 3 = 328px.
+     */
+    private int calculateImageWidth() {
+        int gap = DensityUtils.dpToPx(context, IMAGE_GAP_DP);
+        return (ViewUtils.getScreenWidth(context) - gap * (columnCount + 1)) / columnCount;
     }
 
     @Override
@@ -135,4 +186,14 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Gives each column count its own view type, so that a holder sized for one count is never
+     * recycled into a grid with another. The default count keeps the inherited type 0, which no
+     * other count can take because counts start at 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount == DEFAULT_COLUMN_COUNT ? super.getItemViewType(position) : columnCount;
+    }
 }
